When the signed timestamp sent with a card-info request is turned down, all the service learns is false. Unreadable JSON, a device clock that is too far off, a certificate that cannot be read and a signature that does not match all look identical to the caller, so it cannot tell a user to correct the clock or tell a developer that the request was malformed. Let code in this package find out which step ended the check and how far the device clock was from the timestamp. The existing yes/no call must keep giving the answers it gives today.

verifyGetCardInfoSignatureData runs several quite different steps and folds them into one boolean. It parses JSON into SignatureBean, insists that org and enc are non-empty, compares org with the device clock, and then hands the rest to verify. Each way of failing returns the same isSuccess, which is still false at that point, and anything thrown is caught, printed and turned into false as well.

That is enough to decide whether to go on, but not enough to say why it stopped. A clock that is six minutes out is something the user can fix in the settings. Missing enc is a mistake in the calling app. A certificate that cannot be read is a problem on the device or in its stored data. Two of the log calls mark the time failure and the signature mismatch, but a log line is no use to code that wants to react.

The answer should therefore be a small result holding a status and the clock difference. The calling service uses verifyGetCardInfoSignatureData as a boolean, so that method keeps its name, parameters and return type and becomes a single line over a new checkGetCardInfoSignatureData. Only PASSED maps to true. The new method and its types are package-private, like CardBean and SignatureBean, because the service that calls this class lives in the same package.

I considered throwing a distinct exception for each failure instead. That fits badly here, since the current method deliberately lets no Exception out, and a caller would then need a catch ladder for what are ordinary outcomes. Integer codes would work but say less at the call site than an enum. A bare enum would do for the status, yet it would lose the clock difference, which is the one figure that makes a time failure actionable.

Exceptions need some care, because the single catch block does not know which step was running. Rather than nest a try around each step, I keep a local onError that names the status to report if the current step throws. It starts as MALFORMED, moves to CERT_UNREADABLE just before the certificate is read, and to SIGNATURE_REJECTED just before the signature is checked. The catch block still prints the stack trace and then builds its result from onError.

For that to be accurate, verify has to be split. Today it reads the certificate and checks the signature in one go, so an exception from it could mean either. I move the certificate half into readPublicKey, which returns ca.getPublicKey(), and leave verify with the key, the message and the signature bytes. The Signature object is then obtained in verify, after the certificate has been parsed instead of before. That can only affect which exception gets printed if both would fail; the boolean is false in either case. Hex decoding of enc still happens before the certificate is touched, and a throw there counts as MALFORMED, which is what it is.

Take a request whose org is exactly six minutes behind the device clock, with enc filled in. Under the present lines cha is 360000, which is greater than 300000, so the method logs the timeout and returns false. Under the new lines the comparison is the same, the log is the same and the boolean is still false, but the result says TIME_MISMATCH with an offset of 360000. If the device is six minutes slow instead, cha is again 360000 while the offset is -360000, so a caller can tell which way the clock is out. I keep the sign for that reason and take the absolute value only for the limit.

Now take {"org":"20240101120000"} with no enc. At present the emptiness test returns false before any date is parsed. Afterwards it gives MALFORMED with an offset of 0, and the boolean call still yields false. A document that parses to no object at all, such as the JSON literal null, makes the access to bean.org throw. The catch block turns that into false today, and it becomes MALFORMED because onError has not moved yet, so it needs no branch of its own.

The offset has one ambiguous value. Zero means either that the clocks agree to the millisecond or that org was never parsed. A boxed value or an extra flag would remove the ambiguity, but the offset matters mainly next to TIME_MISMATCH, where it can never be zero. I settle for documenting it on the class. The offset lives outside the try block so that failures after the time step still carry it.

Two comments need to follow the code. The header says that any failure yields false, which now holds for the boolean method only, and the remark on empty fields speaks of returning false where the method now returns a status. The limit, the date pattern and all existing log messages stay exactly as they are, since nothing in this need calls for touching them.

Tests should pin the mapping from input to status: missing enc and broken JSON give MALFORMED, an org six minutes off in each direction gives TIME_MISMATCH with the right sign, and one four minutes off gets past the time step. With a test certificate in place, an altered enc should give SIGNATURE_REJECTED and a proper one PASSED, while a stored certificate that does not parse should give CERT_UNREADABLE. Each case should also assert that verifyGetCardInfoSignatureData returns true for PASSED alone, because that is what the calling service depends on. The certificate cases probably need an Android environment, as the key comes through a Context.

@@ -2,8 +2,9 @@
  * Checks a signed timestamp sent as JSON. verifyGetCardInfoSignatureData parses it into
  * SignatureBean and rejects it unless org lies within five minutes of the device clock. verify
  * then checks enc as a SHA256withRSA signature over org, using the public key of a certificate
- * read through NetWorkModel and TSMCrypts. Any failure, including a parse error or an exception,
- * yields false.
+ * read through NetWorkModel and TSMCrypts. checkGetCardInfoSignatureData does the work and reports
+ * which step ended it; verifyGetCardInfoSignatureData reduces that to a boolean, so there any
+ * failure, including a parse error or an exception, yields false.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -27,16 +28,26 @@
 public class Util {
 
     public static final boolean verifyGetCardInfoSignatureData(Context context, String signature) {
-        boolean isSuccess = false;
+        return checkGetCardInfoSignatureData(context, signature).status == CheckStatus.PASSED;
+    }
+
+    /**
+     * Runs the same check as verifyGetCardInfoSignatureData, but tells which step ended it and how
+     * far the device clock is from org.
+     */
+    static final CheckResult checkGetCardInfoSignatureData(Context context, String signature) {
         Gson gson = null;
         SignatureBean bean = null;
+        long offset = 0;
+        // The status to report if the step in progress throws.
+        CheckStatus onError = CheckStatus.MALFORMED;
         try {
             gson = new Gson();
             bean = gson.fromJson(signature, SignatureBean.class);
-            // Both org and enc must be non-empty; otherwise the method returns false without
+            // Both org and enc must be non-empty; otherwise the check ends as MALFORMED without
             // reading the certificate.
             if (TextUtils.isEmpty(bean.org) || TextUtils.isEmpty(bean.enc)) {
-                return isSuccess;
+                return new CheckResult(CheckStatus.MALFORMED, offset);
             }
 
             // org is parsed as yyyyMMddHHmmss in the device's default time zone.
@@ -47,27 +58,33 @@
             long parseMilis = date1.getTime();
             // The difference is absolute, so a timestamp 4 minutes off in either direction (240000
             // ms) passes and one 6 minutes off (360000 ms) fails against the 300000 ms limit.
-            long cha = Math.abs(nowMilis - parseMilis);
+            offset = nowMilis - parseMilis;
+            long cha = Math.abs(offset);
             HCEUnionpayService.log("nowMilis=" + nowMilis + ",parseMilis=" + parseMilis);
             if (cha > 5 * 60 * 1000) {
                 HCEUnionpayService.log("验证时间戳超时");
-                return isSuccess;
-            } else {
-                // The signed message is org's bytes in the platform default charset; enc is
-                // hex-decoded.
-                isSuccess = verify(context, bean.org.getBytes(), HandleData.HexString2Bytes(bean.enc));
-                if (!isSuccess) {
-                    HCEUnionpayService.log("验证时间戳rsa失败");
-                }
+                return new CheckResult(CheckStatus.TIME_MISMATCH, offset);
             }
-            return isSuccess;
+
+            // The signed message is org's bytes in the platform default charset; enc is
+            // hex-decoded.
+            byte[] message = bean.org.getBytes();
+            byte[] enc = HandleData.HexString2Bytes(bean.enc);
+            onError = CheckStatus.CERT_UNREADABLE;
+            PublicKey pk = readPublicKey(context);
+            onError = CheckStatus.SIGNATURE_REJECTED;
+            if (!verify(pk, message, enc)) {
+                HCEUnionpayService.log("验证时间戳rsa失败");
+                return new CheckResult(CheckStatus.SIGNATURE_REJECTED, offset);
+            }
+            return new CheckResult(CheckStatus.PASSED, offset);
         } catch (Exception e) {
             e.printStackTrace();
+            return new CheckResult(onError, offset);
         }
-        return isSuccess;
     }
 
-    private static final boolean verify(Context context, byte[] message, byte[] signature) throws Exception {
+    private static final PublicKey readPublicKey(Context context) throws Exception {
         NetWorkModel model = NetWorkModel.getUnionpayCert(context);
         String cipherCert = new String(model.NetWrokDESKEY);
         HCEUnionpayService.log("读取到证书密文\n" + cipherCert);
@@ -76,7 +93,6 @@
         // The decoded certificate body is wrapped in PEM markers so that CertificateFactory can
         // parse it as X.509.
         publicCert = "-----BEGIN CERTIFICATE-----\n" + publicCert + "\n-----END CERTIFICATE-----\n";
-        Signature sig = Signature.getInstance("SHA256withRSA");
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream caInput = new ByteArrayInputStream(publicCert.getBytes());
 
@@ -87,10 +103,39 @@
             caInput.close();
         }
 
-        PublicKey pk = ca.getPublicKey();
+        return ca.getPublicKey();
+    }
+
+    private static final boolean verify(PublicKey pk, byte[] message, byte[] signature) throws Exception {
+        Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initVerify(pk);
         sig.update(message);
         return sig.verify(signature);
+    }
+
+    enum CheckStatus {
+        PASSED,
+        // The JSON, org or enc could not be read.
+        MALFORMED,
+        // org lies more than five minutes from the device clock, in either direction.
+        TIME_MISMATCH,
+        // No public key could be taken from the certificate.
+        CERT_UNREADABLE,
+        // enc was not confirmed as a signature over org.
+        SIGNATURE_REJECTED
+    }
+
+    /**
+     * offset is the device clock minus org in milliseconds, or 0 if org was never parsed.
+     */
+    static final class CheckResult {
+        public final CheckStatus status;
+        public final long offset;
+
+        CheckResult(CheckStatus status, long offset) {
+            this.status = status;
+            this.offset = offset;
+        }
     }
 
     static final class CardBean {
